The manager can register and open databases but can never let one go. Once a name is opened, its helper and file handle stay open for the life of the process. Registering the same name again cannot change its version or callback. That is awkward for per-user databases that are swapped at runtime. The error text already speaks of a database that "has already closed", yet nothing can close one. Callers need a way to close and forget a registered database.

Today `register` puts a `DatabaseEntry` into the `databases` map only when the name is absent. `getDatabase` lazily builds a `SQLiteOpenHelper` on that entry and returns `getWritableDatabase()`. Nothing ever removes an entry or calls `close()` on a helper. The exception in `getDatabase` says "not registered or has already closed", but only the first half of that message can happen. The program registers databases per user name (`userDbName`, `event.mDbName`), so it probably switches between user databases. Every database it has opened stays open until the process dies. A name that has been used once can also never be registered again with a different version or callback.

I want one public operation that closes the helper for a name, if one was built, and removes the entry from the map. After that, `getDatabase` throws the existing `IllegalStateException` for the name, which makes the "has already closed" wording true. A later `register` starts from a clean entry. The operation returns whether the name was registered, so a caller can tell a real close from a no-op.

An alternative is to keep the entry and only null out the helper. That keeps the old version and callback pinned, though, and the reason to free a per-user name is usually to reuse it cleanly. The removal also has to be guarded. `getDatabase` is `synchronized` and may be building a helper or running `onCreate`/`onUpgrade` under the lock, so the new method takes the same monitor. `register` mutates the same `HashMap` without any lock. Once entries can also be removed, an unsynchronized put racing a remove could corrupt the map, so `register` becomes `synchronized` too. The lock is reentrant, so a callback that registers another name from inside `onCreate` on the same thread still works. Another thread calling `register` while a database opens will now wait, which seems acceptable for such a rare call. The class comment says only `getDatabase` is synchronized, and the comment in `register` says a later version is ignored. Both need updating.

Suppose "user_a" is registered with version 3 and opened once. Today there is no way to release it, and `register("user_a", 4, cb)` is silently ignored. With the change, `unregister("user_a")` closes the helper and returns true, and `getDatabase(ctx, "user_a")` then throws "dbName:[user_a] not registered or has already closed". A following `register("user_a", 4, cb)` creates a fresh entry, so the next open runs `onUpgrade` from 3 to 4. Calling `unregister("never_registered")` returns false and changes nothing. If a name is registered but never opened, the entry is simply dropped without touching any file.

One edge case is that any `SQLiteDatabase` handed out earlier is closed along with the helper, so callers must stop using it. A test should pin down several things: the return value for known and unknown names, that `getDatabase` throws after unregistering, that a re-registered version takes effect, and that unregistering a never-opened name closes nothing.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper per registered database name and hands out writable databases.
  * Callers first register a name with its version and a DatabaseCallback. getDatabase then builds
  * the helper on first use, and the framework calls the callback's onCreate or onUpgrade when the
- * file is new or its stored version is lower. The singleton's map is the shared state, and only
- * getDatabase is synchronized.
+ * file is new or its stored version is lower. unregister closes a database and forgets its name so
+ * it can be registered again. The singleton's map is the shared state, and register, unregister
+ * and getDatabase are synchronized on the instance.
  */
 package com.mx.brisarex.db;
 
@@ -32,10 +33,29 @@
         return instance;
     }
     
-    public void register(String dbName, int version, DatabaseCallback callback)
+    /**
+     * Closes the database opened for dbName, if any, and forgets its registration, so getDatabase
+     * throws for that name until it is registered again. Databases already handed out for the
+     * name are closed as well. Returns false if dbName was not registered.
+     */
+    public synchronized boolean unregister(String dbName)
+    {
+        DatabaseEntry entry = databases.remove(dbName);
+        if(entry == null)
+            return false;
+        if(entry.helper != null)
+        {
+            Logger.logInfo(LOGTAG, "close dbName=" + dbName);
+            entry.helper.close();
+            entry.helper = null;
+        }
+        return true;
+    }
+    
+    public synchronized void register(String dbName, int version, DatabaseCallback callback)
     {        
         // Registering a name again keeps the first entry, so a later version or callback for the
-        // same name is ignored.
+        // same name is ignored until the name is unregistered.
         DatabaseEntry entry = databases.get(dbName);
         if(entry == null)
         {
